The announcement editor disagrees with itself about whether there is anything to publish or lose. With no existing announcement, an untouched screen offers publish and asks for confirmation on exit. Trailing spaces trigger the exit question while publish stays off. After a successful publish, leaving during the short wait before the preview still raises the question, and other screens may never hear of the change.

Publish and the exit question should follow one rule that ignores surrounding whitespace. Publish should look disabled while a request is pending. Leaving after success should ask nothing, skip the preview and still announce the change.

The screen answers the question "has the user changed anything?" in two places, and the answers differ. The text watcher trims the content and compares it with `announcement` as it was passed in. `confirmExit` takes the raw text of the edit box and compares that with the same `announcement`. Neither place treats a null `announcement` as an empty one, so the publish item and the exit dialog can contradict each other.

The simplest case is a group with no announcement, where `announcement` is null and the box is empty. In the watcher, `content` is "" and `"" == null` is false, so the publish item gets the enabled colour and `publishClickListener`. In `confirmExit`, `"" != null` is true, so leaving an untouched screen raises the dialog titled 退出群公告编辑？. With the new check both sides become "", there is no change, publish stays disabled and the screen closes directly.

Whitespace shows the contradiction more clearly. Take `announcement` as "hello" and let the user type one trailing space. Today the watcher trims the text back to "hello" and disables publish, while `confirmExit` sees "hello " and asks for confirmation. The user is warned about losing something that the screen refuses to publish. With the new check both places see "hello" against "hello" and agree that nothing has changed.

The reverse also happens. If the stored announcement is "hello" followed by a newline, the trimmed content never equals it, so publish is enabled before the user types anything, while `confirmExit` finds the raw text equal and leaves silently. Trimming only the content is therefore not enough, and the starting text needs the same treatment. Publishing already sends trimmed text, as far as I know this screen, so a trimmed comparison also matches what the user can actually submit.

I want one private function, `hasUnsavedChanges`, that compares the trimmed box content with `announcement.orEmpty().trim()`. An alternative is to normalise `announcement` once when the extras are read. I prefer not to, because the field is public, injected by name and probably also used to seed the box, so rewriting it would change what the user sees. Normalising at the point of comparison leaves the field as it is.

The second problem is what happens after a successful publish. For non-empty text, the observer schedules a `Runnable` with a delay of 2000 ms. That `Runnable` opens the notice preview, posts `GroupInfoChangeEvent(groupId, 1)` and finishes. During those two seconds nothing records that the text is already published, so a back press that reaches `confirmExit` still compares the box with the old `announcement` and raises the dialog.

Choosing to exit in that dialog is worse than the needless question. It calls `finish()` directly, and the event is posted only inside the delayed `Runnable`. `onDestroy` probably clears the handler's callbacks, in which case the event never goes out and any screen listening for it keeps the old announcement. If the `Runnable` does run first, the preview opens after the user has chosen to leave. Both outcomes are wrong.

To fix this, the screen has to know which phase it is in. A boolean for "published" would cover the exit path, but the publish item also needs to know when a request is pending. Two booleans would allow a combination that means nothing. A small private enum with `EDITING`, `PUBLISHING` and `PUBLISHED` states the three cases directly. `disableEditing` moves to `PUBLISHING`, `enableEditing` moves back to `EDITING`, and the observer moves to `PUBLISHED` once the delayed `Runnable` is scheduled.

With the phase available, leaving can go through one function, `leaveScreen`. When the phase is `PUBLISHED`, it cancels the scheduled navigation, posts the event and then finishes; otherwise it only finishes. The delayed `Runnable` opens the preview and then calls the same function, which keeps the present order of preview, event and finish. I considered posting the event as soon as the success result arrives, but that would let listeners react two seconds earlier than they do now, and the normal path does not need to change.

The event should go out only once. After the `Runnable` has posted it and called `finish()`, the activity can still receive a back press for a moment, and that would reach `leaveScreen` again in the `PUBLISHED` phase. Checking `isFinishing` before posting closes that gap. Cancelling the callbacks covers the opposite order, where the user leaves first and the `Runnable` is still waiting. It also stops the preview from opening over whatever the user went back to.

There is one more interleaving to handle. The user may press back while the request is still pending, see the dialog, and leave it open until the success result arrives. The positive button then runs in the `PUBLISHED` phase, so it must call `leaveScreen` and not `finish()`. I keep the dialog itself during `PUBLISHING`, because the outcome is still unknown at that point and blocking back completely would trap the user behind a slow request.

The publish item should be driven from one place too. Today `disableEditing` clears its listener but leaves the enabled colour, so it looks tappable while it does nothing, and any text change in that window would let the watcher attach the listener again. `enableEditing` then attaches the listener without looking at the text at all. A `refreshPublishItem` function that requires both the `EDITING` phase and an unsaved change settles colour and listener together, and the watcher, `disableEditing` and `enableEditing` can all call it.

One consequence is deliberate: a user who only removes a trailing newline from a stored announcement can no longer publish that. Clearing a real announcement still counts as a change, since "" differs from "hello", so deletion keeps working. The new helpers do not ask `PatchDispatcher`, because its numeric method identifiers are assigned elsewhere and I should not invent any. The methods that already dispatch continue to do so, and the class comment should state that difference.

The existing Robolectric test starts the activity from a plain intent and calls `setup().visible()`, which still works because no signature changes. Tests should pin down that a null announcement with an empty box leaves publish disabled and closes without a dialog, and that "hello " against "hello" behaves the same way. They should also check that a failed request restores publish only when the text differs. For the success path, a back press before the 2000 ms have passed should finish without a dialog, post exactly one `GroupInfoChangeEvent` and never open the preview.

@@ -6,8 +6,9 @@
  * than ten characters are left. Publishing locks the screen and passes the trimmed text to the
  * view model. The observer set up in initViewModel then either leaves for a preview or group-info
  * screen, or restores editing on failure. Close, back and the exit dialog all go through
- * confirmExit, and each method first asks PatchDispatcher and returns early when it reports the
- * call as supported.
+ * confirmExit, and the overrides, listeners and editing methods first ask PatchDispatcher and
+ * return early when it reports the call as supported. The small helpers hasUnsavedChanges,
+ * refreshPublishItem and leaveScreen run without asking it.
  */
 package com.bx.im.group.announcement
 
@@ -61,12 +62,29 @@
     var groupId: String? = null
 
     /**
-     * The starting text. A null value seeds the edit box as empty. The change checks in
-     * afterTextChanged and confirmExit compare against it unmodified.
+     * The starting text. A null value seeds the edit box as empty. hasUnsavedChanges compares
+     * against its trimmed form and treats null as empty; the field itself is left as passed in.
      */
     @JvmField
     @Autowired(name = "announcementContent")
     var announcement: String? = null
+
+    /**
+     * Phases of one editing session. PUBLISHING lasts from the tap on publish until the result
+     * arrives. PUBLISHED covers the wait between a successful result and the delayed navigation
+     * to the preview.
+     */
+    private enum class EditState {
+        EDITING,
+        PUBLISHING,
+        PUBLISHED
+    }
+
+    /**
+     * Changed only on the main thread, by disableEditing, enableEditing and the result observer.
+     * refreshPublishItem, confirmExit and leaveScreen decide by it.
+     */
+    private var editState = EditState.EDITING
 
     /**
      * Limit used for the hint, the remaining counter and the InputFilter.LengthFilter. initExtra
@@ -287,20 +305,8 @@
                         ).isSupported)
                     return
                 AppMethodBeat.i(163319)
-                (publishItem)?.let {
-                    // The trimmed text is compared with the untrimmed announcement. For example,
-                    // with an original of "hello", typing "hello " trims back to "hello", so
-                    // publish stays disabled and its listener is removed; any other text sets the
-                    // enabled colour and attaches publishClickListener.
-                    val content = s?.toString()?.trim()
-                    if (content == announcement) {
-                        it.setTextColor(com.velvatra.lux.utils.getColor(R.color.announcementPublishDisabled))
-                        it.setOnClickListener(null)
-                    } else {
-                        it.setTextColor(com.velvatra.lux.utils.getColor(R.color.announcementPublishEnabled))
-                        it.setOnClickListener(publishClickListener)
-                    }
-                }
+                // The edit box already holds the new text here, so the shared check sees it.
+                refreshPublishItem()
                 // Recomputed from the raw length, which still counts the surrounding whitespace
                 // that publishing trims away.
                 curent = (maxAnnouncementWord - (s?.length ?: 0))
@@ -406,11 +412,13 @@
                                         return
                                     AppMethodBeat.i(163326)
                                     IMRouterInterceptor.openGroupNoticePreview(groupId)
-                                    EventBus.getDefault().post(GroupInfoChangeEvent(groupId, 1))
-                                    finish()
+                                    leaveScreen()
                                     AppMethodBeat.o(163326)
                                 }
                             }, 2000)
+                            // From here on the text is saved. Leaving before the runnable fires
+                            // goes through leaveScreen, which posts the change event itself.
+                            editState = EditState.PUBLISHED
                         } else {
                             val groupId = groupId
                             if (groupId == null) {
@@ -500,9 +508,9 @@
     }
 
     /**
-     * Compares the raw, untrimmed text with announcement; a null announcement always counts as
-     * changed. When the text differs, a dialog offers a neutral button that only dismisses and a
-     * positive button that finishes. Otherwise the activity finishes at once.
+     * Asks before unsaved changes are dropped, using the same check that enables publish. The
+     * dialog offers a neutral button that only dismisses and a positive button that leaves. With
+     * nothing to lose, or once the text has been published, the activity is left at once.
      */
     private fun confirmExit() {
         if (com.velvatra.avenger.base.PatchDispatcher.dispatch(
@@ -511,10 +519,7 @@
                 ).isSupported)
             return
         AppMethodBeat.i(163388)
-        val changed =
-                findViewById<EditText>(R.id.announcementEdit).text.toString().let {
-                    it != announcement
-                }
+        val changed = editState != EditState.PUBLISHED && hasUnsavedChanges()
         if (changed) {
             val builder = AlertDialogHelper.Builder(this)
             builder.setTitle("退出群公告编辑？")
@@ -528,13 +533,57 @@
                             ).isSupported)
                         return
                     AppMethodBeat.i(163298)
-                    finish()
+                    // The result may have arrived while the dialog was open.
+                    leaveScreen()
                     AppMethodBeat.o(163298)
                 }
             }).show()
         } else
-            finish()
+            leaveScreen()
         AppMethodBeat.o(163388)
+    }
+
+    /**
+     * The one definition of a change on this screen. Both sides are trimmed, because publishing
+     * sends trimmed text, and a null announcement counts as empty. For example, "hello " against
+     * "hello" is no change, and neither is an empty box against null; an empty box against
+     * "hello" is one.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val content = findViewById<EditText>(R.id.announcementEdit).text.toString().trim()
+        return content != announcement.orEmpty().trim()
+    }
+
+    /**
+     * Sets colour and listener of the publish item together. Publish is available only while the
+     * screen is being edited and the text has changed.
+     */
+    private fun refreshPublishItem() {
+        val canPublish = editState == EditState.EDITING && hasUnsavedChanges()
+        publishItem?.let {
+            if (canPublish) {
+                it.setTextColor(com.velvatra.lux.utils.getColor(R.color.announcementPublishEnabled))
+                it.setOnClickListener(publishClickListener)
+            } else {
+                it.setTextColor(com.velvatra.lux.utils.getColor(R.color.announcementPublishDisabled))
+                it.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Finishes the activity. After a successful publish it first cancels the delayed navigation
+     * and posts the change event, so the event goes out whether the user waits for the preview or
+     * leaves early. The isFinishing check keeps a late back press from posting it twice.
+     */
+    private fun leaveScreen() {
+        if (editState == EditState.PUBLISHED && !isFinishing) {
+            handler.removeCallbacksAndMessages(null)
+            groupId?.let {
+                EventBus.getDefault().post(GroupInfoChangeEvent(it, 1))
+            }
+        }
+        finish()
     }
 
     /**
@@ -548,7 +597,9 @@
                 ).isSupported)
             return
         AppMethodBeat.i(163396)
-        publishItem?.setOnClickListener(null)
+        // The phase changes first, so publish is switched off even though the text differs.
+        editState = EditState.PUBLISHING
+        refreshPublishItem()
         closeItem?.setOnClickListener(null)
         findViewById<EditText>(R.id.announcementEdit).apply {
             clearFocus()
@@ -559,8 +610,8 @@
 
     /**
      * Reverses disableEditing: it attaches a new close listener that calls confirmExit and returns
-     * focus to the edit box. publishClickListener is attached whether or not the text still
-     * differs from the original.
+     * focus to the edit box. Publish becomes available again only if the text still differs from
+     * the original.
      */
     private fun enableEditing() {
         if (com.velvatra.avenger.base.PatchDispatcher.dispatch(
@@ -569,7 +620,8 @@
                 ).isSupported)
             return
         AppMethodBeat.i(163400)
-        publishItem?.setOnClickListener(publishClickListener)
+        editState = EditState.EDITING
+        refreshPublishItem()
         closeItem?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (com.velvatra.avenger.base.PatchDispatcher.dispatch(
